The loader created with adType "banner_collapse" requests the same ordinary banner as the plain "banner" loader, so the collapse placement never asks AdMob for a collapsible ad. It should request one that opens expanded and folds down to the normal banner. The expansion should line up with the bottom edge of the banner by default, and whoever creates the loader should be able to choose the top edge for banners placed at the top of a screen. All other adType values, including "banner_inline" and "banner_collapse_c1_il", must keep requesting what they request today, and the banner size must not change.

The class documentation promises one loader for banner, inline and collapse, selected by adType. The comment above the init block says something narrower: only banner_inline changes the requested size, and every other value loads a standard banner. The request confirms this, because loadAd always receives AdRequest.Builder().build(), whatever adType holds. BannerAdManager creates a separate collapseAdapter with adType set to "banner_collapse", so the program clearly treats collapse as its own format, yet that format has no effect on what AdMob is asked for.

AdMob has no separate view class or ad unit type for collapsible banners. An ordinary AdView becomes a collapsible one when its request carries a network extra for AdMobAdapter with the key "collapsible" and the value "top" or "bottom". The missing piece is therefore in the request and nowhere else. The view, the listener and the way the result reaches AdLoadTask can all stay as they are, which keeps this feature small in risk even though it changes what users see.

I put the request construction into a private function, buildBannerRequest, which looks at adType and adds the extras bundle only for "banner_collapse". Writing the condition inside the loadAd call would work, but that call already sits below an anonymous listener inside a withContext block, and a further nested builder there would be hard to read. A subclass for collapse is the other option. I reject it because the callers already select the format by assigning adType on this class, and a subclass would give them two ways to say the same thing.

The edge needs to be a choice, because the right value depends on where the host places the banner. With "bottom", the expanded ad shares its bottom edge with the collapsed banner and grows upwards, which suits a banner at the bottom of the screen. With "top", it grows downwards, which suits a banner at the top. I model this as a small enum, CollapsibleEdge, so that a misspelled string cannot reach the request. The property collapsibleEdge defaults to BOTTOM, since bottom banners are the usual arrangement and the existing collapseAdapter sets nothing but adType.

A caller has to set the edge on the concrete class. BannerAdManager exposes its adapters as Lazy<ScreenMetrics>, so code that only holds the adapter would need a cast to reach the property. The natural place is the same apply block that assigns adType, and the property's documentation says so. The value is read when a request is built, so a later change affects only later loads. An ad that is already loaded keeps the edge it was requested with, because the extra belongs to the request and not to the show call. The property may be assigned on one thread and read on the main thread, so I mark it @Volatile.

The comparison with "banner_collapse" is exact, and I considered a prefix check instead. IKBannerCollapseInlineController creates this loader with "banner_collapse_c1_il", and a prefix check would turn that placement into a collapsible one too. An ad that expands over its surroundings is a noticeable change for an inline placement, and nothing here shows that it is wanted. That value therefore keeps its standard banner, and the comment on the init block now names it explicitly, so that the omission reads as a decision.

Two example inputs show the difference. With adType "banner_collapse" and no edge set, the present line sends a request without any "collapsible" extra. The new function sends one whose AdMobAdapter bundle maps "collapsible" to "bottom", and the value becomes "top" if the creator chose CollapsibleEdge.TOP. With adType "banner_inline", the present line builds a plain request, and the new function skips the condition and returns builder.build() from an untouched builder, so the two requests are equivalent. The same holds for "banner" and "banner_collapse_c1_il", even if somebody sets an edge on those loaders.

AdMob may answer a collapsible request with an ordinary banner when it has nothing collapsible to serve. That needs no extra handling, because such an answer still arrives in onAdLoaded and goes through task.reportLoaded like any other. I also leave the size alone. The view size describes the collapsed state, and the hosting layouts probably reserve space for a standard banner, so a different size would be a separate decision with its own layout work.

Some comments have to follow the behaviour. The statement that any value other than banner_inline loads a standard banner becomes false, so I rewrite it, and the file header gains a sentence on how adType decides the request. The new code needs imports for Bundle and AdMobAdapter. Bundle belongs to the platform, and AdMobAdapter ships with the Google Mobile Ads SDK that the file already uses, so no new dependency should be necessary.

A test should capture the AdRequest handed to loadAd and read its extras bundle for AdMobAdapter. It should pin "bottom" for a default "banner_collapse" loader, "top" after choosing the top edge, and no "collapsible" entry for "banner", "banner_inline" and "banner_collapse_c1_il". It should also change the edge between two loads and check that only the second request differs. Whether the expanded form really opens and folds in the host screens still has to be checked on a device with a collapsible test ad, since a unit test can only prove what is requested.

@@ -4,10 +4,12 @@
  * ready, then builds and loads the view on the main thread, routing its load result through an
  * AdLoadTask that also arms a timeout. showAd takes an ad back through getLoadedAd in a coroutine
  * and, when it is an AdView, rebinds the view's listener to the show callback before reporting it
- * ready.
+ * ready. The adType value decides what is requested: a medium rectangle for banner_inline, a
+ * collapsible banner for banner_collapse, and a standard banner for everything else.
  */
 package com.dortalor.sdk.ik_sdk.admob
 
+import android.os.Bundle
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -20,6 +22,7 @@
 import com.dortalor.sdk.ik_sdk.listener.AdShowCallback
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -33,8 +36,29 @@
 /** AdMob banner loader (banner, inline, collapse by [adType]): loads an AdView, shows it through the callback. */
 class AdMobBannerAdLoader : InlineBannerAd(AdNetwork.AD_MOB) {
     /**
-     * Only the value banner_inline changes the requested size, so any other adType value loads a
-     * standard banner.
+     * Edge that the expanded form of a collapsible banner shares with its collapsed form;
+     * [extraValue] is the value AdMob expects for it in the request.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        /** The ad expands downwards, for a banner at the top of the screen. */
+        TOP("top"),
+
+        /** The ad expands upwards, for a banner at the bottom of the screen. */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Edge requested for collapsible banners; it has no effect for any adType other than
+     * banner_collapse. Set it where the loader is created, next to adType: it is read when a
+     * request is built, so an ad that is already loaded keeps the edge it was requested with.
+     */
+    @Volatile
+    var collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
+
+    /**
+     * The value banner_inline changes the requested size, and banner_collapse asks for a
+     * collapsible ad at the standard size. Any other adType value, banner_collapse_c1_il included,
+     * loads a standard banner.
      */
     init { adType = "banner" }
 
@@ -68,11 +92,27 @@
                 override fun onAdLoaded() = task.reportLoaded(this@AdMobBannerAdLoader, scope, createLoadedAd(order, view, adUnit, 0.0), placement, null)
                 override fun onAdFailedToLoad(error: LoadAdError) = task.reportFailed(this@AdMobBannerAdLoader, IKAdError(error), placement)
             }
-            view.loadAd(AdRequest.Builder().build())
+            view.loadAd(buildBannerRequest())
         }
         // The timeout is armed right after the request is sent, while the load answer may still be
         // pending.
         task.onTimeout(this, placement)
+    }
+
+    /**
+     * Builds the request for the current adType. AdMob takes the wish for a collapsible ad from the
+     * network extras and may still answer with an ordinary banner, which is loaded and shown in the
+     * same way.
+     */
+    private fun buildBannerRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        // An exact match, so that banner_collapse_c1_il keeps its standard banner.
+        if (adType == "banner_collapse") {
+            val extras = Bundle()
+            extras.putString("collapsible", collapsibleEdge.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     override fun showAd(scope: CoroutineScope, screen: String, adUnitId: String, callback: AdShowCallback) {
